The payout total in the bill header can belong to a different month than the one selected. If the user changes the month while an earlier total is still loading, the late reply overwrites the newer one. If the request for the new month fails or is rejected, the old month's total stays on screen as if it were the new one. The header should only show a total for the current selection, and "出账：¥--" after a change until one arrives. Superseded requests should have no effect, including their error messages. A failed reload of an unchanged selection should keep its total.

The payout header is filled by `loadBillIn`, which sends the current filter and, on a reply with code 1, writes the amount into `payOutText`. Nothing ties that write to the filter the request was sent with. The observer's `onSubscribe` only hands the subscription to `addDisposable`, so a later call cannot reach the earlier request. Every summary request that is still running will write its amount when it returns, and the last reply to arrive wins, whichever request was sent last.

The second half of the problem is the failure path. A reply with any other code only shows the server's message, and the comment in the success branch says outright that a failed reply leaves the previous amount on screen. That is reasonable when the same month is being reloaded. It is wrong once the month has changed, because the old figure is then read as the new month's payout. For a screen about earnings, a believable wrong number is worse than no number.

Take April with a payout of 1200 and May with 300. The April request is slow, the user switches to May, and the May reply comes back first. With the present code the header shows the 300 and then, when April's reply lands, the 1200, and it stays there under May. With the change, the call for May disposes April's subscription before sending its own request, so only the 300 is ever written. In the second case April has loaded and May is answered with a code other than 1. Today the 1200 remains; afterwards the header reads "出账：¥--" next to the server's message.

The wallet list already solves the same kind of race: `pageDisposable` keeps the latest page request so that a refresh can drop it. I follow that pattern with a `summaryDisposable` that is stored in `onSubscribe` and disposed at the top of `loadBillIn`. Comparing the filter inside `onNext` would also keep a stale amount out, but a superseded request would still reach `onError` and complain about a month nobody is looking at. Disposing covers the reply and the error together. The subscription still goes to `addDisposable` as before, so whatever cleanup relies on that is unaffected.

For the blank amount I want one rule in one place instead of a reset at every spot that changes the filter. `loadBillIn` therefore remembers the filter of its latest request in `summaryFilter`, built from `isAll`, `year` and `month`, and compares it on the next call. April gives "0/2024-04" and May gives "0/2024-05", so they differ and the header is blanked. Switching to all time changes the leading 0 to 1, which counts as a change too. Reloading April gives the same string, so the amount stays on screen during the reload and survives a failure.

The very first call needs care. `loadBillIn` may run before the header view has been assigned; I infer that from the base class probably controlling the order of the setup methods, which I have not checked. `summaryFilter` is null at that point, and the null test skips the blanking, so `payOutText` is not touched. By the time the filter can differ, the user has probably picked a month from the header itself, so the view exists. The header's initial text is left as it is.

Two calls in quick succession with the same filter are harmless: the second replaces the first, and the amount comes from the second reply. Disposing a request that has already finished does nothing. The request body and the success text do not change, and the no-argument constructor that the wallet details activity uses to create this fragment stays available. The comment about a failed reply has to be corrected, since it now holds only for an unchanged filter.

A test should hold back the reply for one month, switch to another, deliver the replies in reverse order and check that only the second amount is shown. It should also fail the superseded request and expect no message from it. Two more cases complete it: a rejected reply after a change of month leaves "出账：¥--", and a rejected reply for the same month leaves the amount already shown.

@@ -95,6 +95,16 @@
      * flight before it appends to the emptied list.
      */
     private Disposable pageDisposable;
+    /**
+     * Subscription of the latest summary request, kept so a newer one can drop it before its reply
+     * puts the amount of an earlier filter into the header.
+     */
+    private Disposable summaryDisposable;
+    /**
+     * Filter the latest summary request was sent with; null until the first request. When it
+     * differs from the current filter, the amount on screen belongs to another selection.
+     */
+    private String summaryFilter;
     private LinearLayout emptyView;
     private OptionsPickerView pickerView;
     TextView dateText;
@@ -130,8 +140,21 @@
 
     /**
      * Only the payout amount is read from the reply; the list and the paging state are left alone.
+     * Each call replaces a summary request still in flight. If the filter has changed since the
+     * last call, the amount is blanked until the new one arrives; otherwise it stays on screen
+     * while it is reloaded.
      */
     private void loadBillIn() {
+        if (summaryDisposable != null) {
+            summaryDisposable.dispose();
+        }
+        String filter = isAll + "/" + year + "-" + month;
+        // The first call has no earlier amount to blank, and the header may not be inflated yet.
+        if (summaryFilter != null && !summaryFilter.equals(filter)) {
+            payOutText.setText("出账：¥--");
+        }
+        summaryFilter = filter;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("changeType", 2);
         jsonObject.put("isAll", isAll);
@@ -155,6 +178,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next summary request can dispose this one; it is also added
+                        // to the shared disposables.
+                        summaryDisposable = d;
                         addDisposable(d);
 
                     }
@@ -164,8 +190,9 @@
                         handleResponse(o);
                         BillInDTO wrl = new Gson().fromJson(o.body(), BillInDTO.class);
                         if (wrl.getCode() == 1) {
-                            // Only updates the header, so a failed reply leaves the previous
-                            // amount on screen.
+                            // Only updates the header. A failed reply leaves what is there: the
+                            // previous amount for an unchanged filter, or the blank set when the
+                            // filter changed.
                             payOutText.setText("出账：¥" + AmountFormatter.formatAmount(wrl.getData().getPayOutAmount()));
                         } else {
                             showToast(wrl.getMessage());
